When a user is shown with the main camera only, pushNewState drops the toID it was given and sends the new publish state to everyone. A caller that wants to change the state for one recipient, such as speed mode with its own peer id, ends up changing it for the whole room. The state should go to the requested recipient in this case too. The rules for which state each camera gets are also written out twice and can drift apart, so they should exist once. Property keys, values and all other pushes must stay as they are.

pushNewState takes a recipient in toID, and its comment says that this is the user to notify. The first thing it does, though, is test MaxVideoUtil.isOnlyShowMainCamer(user), and when that holds it calls pushNewStateMain with RoomPubMsgToIdUtil.getInstance().getToAll() in place of toID. The recipient is silently replaced. In the ordinary path the same argument goes straight to changeUserProperty, so one method has two meanings for one parameter, depending on how the user happens to be displayed.

Most callers never notice, because MemberListAdapter, TeacherRaseHandAdapter, LiveUserMoreLayoutView and TKAllActionPopupView already pass getToAll(). SpeedModeUtil is different: it passes the peer id of getMySelf() with states 2, 3 and 1. That is probably meant as a change for the local user alone, and in the main-only case it becomes a change for everybody.

Take a user whose main camera is cam1 and who is shown with the main camera only, and a call with toID "me" and stateNew 2. Under the present lines the map holds publishstate = 2 and publishstate:cam1 = 2, and it goes to whatever getToAll() returns. With the new lines the map is the same, two keys with value 2, but it goes to "me". If the caller passes getToAll() itself, both versions send the same map to the same target.

The smallest cure is to swap the argument in that one call. I want to go further, because the code that assembles these maps is the other weakness here. pushNewState and pushNewStateMain each write the plain key and the main-camera key by hand. pushNewState and pushNewStateVice each carry the same three-way choice for the vice camera, in which 1 becomes 4, 3 becomes 2 and anything else is copied. Someone who adjusts one copy and misses the other gives the vice camera a different state depending on which method was called.

So I split the assembly into two private steps. putMainState writes publishstate and, if the user has a main camera, the key for that camera. putViceState writes only the key for the vice camera, and takes its value from toViceState, which is the single home of the remapping. pushNewState then uses both steps, pushNewStateMain the first and pushNewStateVice the second. What each public method covers can be read from which steps it calls.

An alternative would be to let pushNewState call pushNewStateMain and then pushNewStateVice. That removes the duplication too, but it turns one property change into two calls of changeUserProperty. Receivers could then probably see the main camera in its new state while the vice camera still has the old one, and there would be twice the traffic. Today the general path sends one map, so I fill one map from two steps and still send it once.

The general path must come out identical. Take a user with main camera cam1 and vice camera cam2, not in the main-only case, and stateNew 3. The present code sends publishstate = 3, publishstate:cam1 = 3 and publishstate:cam2 = 2. The new code reaches the same three entries, because putMainState writes the first two and putViceState puts toViceState(3), which is 2, under the third. With stateNew 1 the vice entry is 4 in both versions, and with 2 or 4 it is simply copied.

The key strings are something other clients in the room probably read, so they must not move by a character. I put "publishstate", its colon prefix and "tk_vicecamera" into constants, with the prefix derived from the plain key. The vice camera id is still cast to CharSequence and joined to the prefix, so the resulting key text is the same as now. The main step still runs before the vice step, so if both ids were ever equal the vice value would win, as it does at present.

There are two small differences in form that I have checked for meaning. pushNewState now writes the plain key inside the test for a non-null user and non-null properties rather than before it, but the map is only ever sent from inside that test, so nothing observable depends on it. pushNewStateVice currently asks containsKey before it looks at the value. A missing key gives null from get, TextUtils.isEmpty treats null as empty, and the extra question adds nothing.

I leave one oddity alone. When the user has no vice camera, pushNewStateVice sends an empty map. It looks pointless, but whether the room layer reacts to an empty change still has to be checked, and it has nothing to do with the recipient or the remapping. The note in that method that the empty map is still sent remains true, so it stays. I also keep the main-only branch from touching the vice camera's key, since only the recipient is wrong there.

With getToAll() gone from this class, the import of RoomPubMsgToIdUtil has no use and goes as well. The header comment says that main-only users are sent to pushNewStateMain for everyone, which stops being true, so it has to say that the same toID is used. The public signatures stay as they are, so every caller still compiles. SpeedModeUtil is the caller that should notice a difference, and it is the one the change is for. Anyone who relied on the broadcast in spite of passing a single id would need to pass getToAll() explicitly.

A test should capture the arguments that reach changeUserProperty. The key case is a main-only user with a single recipient: the target must be that recipient, and the map must hold the plain and main keys but no vice key. Next to it I would pin the general path for states 1, 2, 3 and 4 with both cameras present, expecting vice values 4, 2, 2 and 4 and exactly one call each. Last, pushNewStateVice should give the same vice values as pushNewState for the same inputs, which guards the point of having the remapping once.

@@ -1,16 +1,15 @@
 /*
  * Builds and sends publish-state properties for a user who may publish from a main camera and a
  * vice camera. pushNewState is the general path. Users shown with the main camera only are sent to
- * pushNewStateMain for everyone. Other users get one map holding the plain state, the main-camera
- * key and a remapped vice-camera key. pushNewStateMain writes the plain state and the main key,
- * pushNewStateVice writes only the vice key, and each map is sent through
+ * pushNewStateMain with the same toID. Other users get one map holding the plain state, the
+ * main-camera key and a remapped vice-camera key. pushNewStateMain writes the plain state and the
+ * main key, pushNewStateVice writes only the vice key, and each map is sent through
  * TKRoomManager.changeUserProperty.
  */
 package com.zalnotra.utils;
 
 import android.text.TextUtils;
 
-import com.talmeno.manage.RoomPubMsgToIdUtil;
 import com.zalnotra.ui.holder.VideoItemToMany;
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
@@ -18,6 +17,10 @@
 import java.util.HashMap;
 
 public class DoubleShotUtils {
+    private static final String KEY_PUBLISH_STATE = "publishstate";
+    private static final String KEY_CAMERA_STATE_PREFIX = KEY_PUBLISH_STATE + ":";
+    private static final String KEY_VICE_CAMERA = "tk_vicecamera";
+
     public static volatile DoubleShotUtils mInstance = null;
 
     public static DoubleShotUtils getInstance() {
@@ -54,35 +57,30 @@
         return type;
     }
 
+    // The vice key does not copy states 1 and 3: 1 becomes 4, 3 becomes 2, and any other value is
+    // copied.
+    private int toViceState(int stateNew) {
+        if (stateNew == 1) {
+            return 4;
+        }
+        return stateNew == 3 ? 2 : stateNew;
+    }
+
     //更改主辅流的状态 stateNew 最新状态 toID 要通知的用户
     public void pushNewState(RoomUser user, String toID, int stateNew) {
         //判断是否只显示主流但是对方有双流的情况
         if (MaxVideoUtil.isOnlyShowMainCamer(user)) {
-            // This branch ignores the toID argument, sends to the target from getToAll, and leaves
-            // the vice camera's key unchanged.
-            DoubleShotUtils.getInstance().pushNewStateMain(user, RoomPubMsgToIdUtil.getInstance().getToAll(), stateNew);
+            // This branch leaves the vice camera's key unchanged.
+            pushNewStateMain(user, toID, stateNew);
             return;
         }
         final HashMap<String, Object> newState = new HashMap<>();
 
-        newState.put("publishstate", stateNew);
         // If the user or its properties map is null, no property change is sent.
         if (user != null && user.getProperties() != null) {
-            if (!TextUtils.isEmpty(user.getTkMainCamera())) {
-                newState.put("publishstate:" + user.getTkMainCamera(), stateNew);
-            }
-            if (!TextUtils.isEmpty((CharSequence) user.getProperties().get("tk_vicecamera"))) {
-                // The vice key does not copy states 1 and 3: 1 becomes 4, 3 becomes 2, and any
-                // other value is copied. For example, stateNew 3 sets the plain and main keys to 3
-                // and the vice key to 2.
-                if (stateNew == 1) {
-                    newState.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 4);
-                } else if (stateNew == 3) {
-                    newState.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 2);
-                }else {
-                    newState.put("publishstate:" + user.getProperties().get("tk_vicecamera"), stateNew);
-                }
-            }
+            // For example, stateNew 3 sets the plain and main keys to 3 and the vice key to 2.
+            putMainState(newState, user, stateNew);
+            putViceState(newState, user, stateNew);
             TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, newState);
         }
     }
@@ -90,28 +88,32 @@
     //更改主流的状态 stateNew 最新状态 toID 要通知的用户
     public void pushNewStateMain(RoomUser user, String toID, int stateNew) {
         final HashMap<String, Object> newStateMain = new HashMap<>();
-        newStateMain.put("publishstate", stateNew);
-        if (!TextUtils.isEmpty(user.getTkMainCamera())) {
-            newStateMain.put("publishstate:" + user.getTkMainCamera(), stateNew);
-        }
+        putMainState(newStateMain, user, stateNew);
         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, newStateMain);
     }
 
     //更改辅流的状态 stateNew 最新状态 toID 要通知的用户
     public void pushNewStateVice(RoomUser user, String toID, int stateNew) {
         final HashMap<String, Object> newStateVice = new HashMap<>();
-        // Uses the same remapping as pushNewState. Without a non-empty vice camera the map stays
-        // empty, and it is still sent.
-        if (user.getProperties().containsKey("tk_vicecamera") && !TextUtils.isEmpty((CharSequence) user.getProperties().get("tk_vicecamera"))) {
-            if (stateNew == 1) {
-                newStateVice.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 4);
-            } else if (stateNew == 3) {
-                newStateVice.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 2);
-            }else {
-                newStateVice.put("publishstate:" + user.getProperties().get("tk_vicecamera"), stateNew);
-            }
-        }
+        // Without a non-empty vice camera the map stays empty, and it is still sent.
+        putViceState(newStateVice, user, stateNew);
 
         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, newStateVice);
     }
+
+    // Writes the plain state and, if the user has a main camera, the key of that camera.
+    private void putMainState(HashMap<String, Object> newState, RoomUser user, int stateNew) {
+        newState.put(KEY_PUBLISH_STATE, stateNew);
+        if (!TextUtils.isEmpty(user.getTkMainCamera())) {
+            newState.put(KEY_CAMERA_STATE_PREFIX + user.getTkMainCamera(), stateNew);
+        }
+    }
+
+    // Writes only the remapped key of the vice camera, and nothing if the user has none.
+    private void putViceState(HashMap<String, Object> newState, RoomUser user, int stateNew) {
+        CharSequence viceCamera = (CharSequence) user.getProperties().get(KEY_VICE_CAMERA);
+        if (!TextUtils.isEmpty(viceCamera)) {
+            newState.put(KEY_CAMERA_STATE_PREFIX + viceCamera, toViceState(stateNew));
+        }
+    }
 }
